On a pie chart flagged to turn taps on a lone slice into a plain click, the single-entry rule misfires at the edges. It also counts a data set with no entries, so a tap on an empty chart reports a click on entry 0, which does not exist. A chart with no data at all crashes on the first tap. With outside clicks disabled, a tap beside a one-slice pie still reports a click on the slice. The click should fire only when the chart really holds one entry and, in that mode, the tap lands on it.

At the top of performHighlight, the touch listener decides whether the chart is in "one data point" mode. It checks getOneDateClickNotWork on the CustomPieChart and then reads the entry count of the first data set via getData().getDataSets().get(0). The condition is getEntryCount() <= 1. When both hold, the listener skips all highlighting and calls the chart's click listener with onClick(0, null, null). It never looks at high, so it fires whether the tap hit the pie or the empty space around it.

I see three problems in that one condition. The comparison <= 1 also accepts a data set with zero entries. A tap then reports a click on index 0 although nothing is drawn and no entry 0 exists. The chain getData().getDataSets().get(0) assumes there is data and at least one data set. A chart that has not received data yet probably still gets taps through the library's single-tap handling, with a null highlight. It would then throw before any of the outClickEnabled logic runs. And the branch ignores outClickEnabled completely. The rest of the method promises that with outside clicks disabled, a tap on nothing only keeps the current highlight and calls onNothingSelected. A one-slice pie breaks that promise, because a tap next to it is reported as a click on the slice.

I want the question "does this chart really hold exactly one entry" asked in one place. I will put it in a small private helper. It returns false when getData() is null or the data has no data sets, and otherwise compares the first set's entry count with exactly 1. I use getDataSetCount on ChartData for the emptiness test. It is probably safe against a missing list as well. That needs an import of ChartData from the charting library the file already uses. I keep the existing cast to IDataSet for reading the entry count, so the helper reads like the current condition.

The second part of the rule goes into the condition itself. The single-entry branch is taken only when high is non-null or outClickEnabled is true. With outside clicks enabled, nothing changes for the one-slice case, and a tap anywhere still gives onClick(0, null, null) as it does today. With outside clicks disabled, a tap that lands on the slice still gives the click. A tap beside it falls through to the else branch and then into the "keep current highlight" path. There it calls highlightValue(mLastHighlighted, false) and onNothingSelected on the chart, which keeps the lead-line hit tests working, just as for any multi-slice chart.

I considered leaving the count check as <= 1 and only adding the null guards. But a zero-entry data set is exactly the case where onClick(0, ...) lies about what was tapped, so the bound itself has to change. I also considered sending an empty chart's taps to onClick with some sentinel index. The callback's meaning is "the single slice was clicked", though, and an empty chart has no slice. Letting it fall into the normal highlight handling is more honest. There the tap almost certainly produces a null highlight and is treated as a tap on nothing.

Two examples. First, a one-entry pie with the flag set and outside clicks disabled, and a tap outside the radius, so high is null. Today the entry count 1 satisfies <= 1 and the listener calls onClick(0, null, null). With the new condition, hasSingleEntry is true but high is null and outClickEnabled is false, so the branch is skipped. highlightValue(mLastHighlighted, false) runs, followed by onNothingSelected, and no click is reported. A tap inside the slice gives a non-null high and still yields onClick(0, null, null).

Second, the flag is set and the first data set has zero entries, with outside clicks at their default of true. Today 0 <= 1 holds and onClick(0, null, null) fires. From now on hasSingleEntry is false, so super.performHighlight(high, e) runs with whatever the library computed, most likely null. The chart is then left with no highlight, and no phantom click reaches the click listener. With no data at all the old code throws, while the new code just returns false from the helper and goes down the same library path.

Nothing changes for callers that set or read outClickEnabled through CustomPieChart. The setter, getter, field and its default of true stay as they are, and charts with two or more entries take exactly the same paths as before. The header comment describes the single-entry rule as "at most one entry" with no mention of where the tap lands, so it has to be rewritten. It should state the exact-one bound, the outside-tap exception and the empty-chart case.

A test should pin down four cases: a one-entry chart with outside clicks disabled and a null highlight gets no onClick but does get onNothingSelected, and the same chart with a non-null highlight gets onClick(0, null, null). A zero-entry chart with the flag set never gets onClick, and a chart with no data does not throw on a tap. One more case should check that with outside clicks enabled, a one-entry chart still reports the click for a tap outside the pie.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for CustomPieChart that changes what a tap highlights. If the chart is flagged
- * with getOneDateClickNotWork and its first data set holds at most one entry, the tap gets no
- * highlight, only onClick(0, null, null). Otherwise, with outside clicks enabled, the library
+ * with getOneDateClickNotWork and its first data set holds exactly one entry, the tap gets no
+ * highlight, only onClick(0, null, null). With outside clicks disabled this needs the tap to land
+ * on the pie; a tap beside it is handled like any other tap on nothing. A chart without data or
+ * without entries never takes this path. Otherwise, with outside clicks enabled, the library
  * behaviour applies. With them disabled, a tap on nothing or on the slice already highlighted
  * keeps the current highlight without a selection callback. It then calls onNothingSelected, so
  * the chart's lead-line hit tests still run.
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 
 import com.github.mikephil.charting.charts.PieRadarChartBase;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -39,14 +42,29 @@
     }
 
     /**
+     * Whether the chart's first data set holds exactly one entry. A chart without data, without
+     * data sets or with an empty data set has no single slice to report a click on.
+     */
+    private boolean hasSingleEntry() {
+        ChartData<?> data = ((PieRadarChartBase) mChart).getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return false;
+        }
+        return ((IDataSet) data.getDataSets().get(0)).getEntryCount() == 1;
+    }
+
+    /**
      * 重写高亮，关闭外部点击时，点击外部保留当前高亮
      */
     @Override
     @SuppressWarnings("unchecked")
     protected void performHighlight(Highlight high, MotionEvent e) {
         // 看下是否就一个数据点
+        // With outside clicks disabled, a tap beside the pie (high == null) is not a click on
+        // the single slice and goes through the normal handling below.
         if (((CustomPieChart) mChart).getOneDateClickNotWork()
-                && ((IDataSet) ((PieRadarChartBase) mChart).getData().getDataSets().get(0)).getEntryCount() <= 1) {
+                && hasSingleEntry()
+                && (high != null || outClickEnabled)) {
             PieChartClickListener listener = ((CustomPieChart) mChart).getChartClickListener();
             if (listener != null) {
                 listener.onClick(0, null, null);
